A floor definition read from JSON gives no sign when part of that JSON is dropped. Sites are optional, so a misspelled site element probably just leaves `siteLayerDefinition` null, exactly as if the author had left sites out. The definition already holds the unknown and unsupported elements, but only the library itself can read them.

Callers need a public, read-only way to see which JSON elements a `GeoModelFloorDefinition` ignored, with each element's name, its value, and whether it was unknown or unsupported. What they receive must not expose the library's own collections. `fromJsonOrNull` must keep returning what it returns today.

The gap is one of visibility. `GeoModelFloorDefinition` has two maps, `unknownJson` and `unsupportedJson`, whose comments describe them as the JSON elements that match no known property and the JSON elements that are not supported. Both are declared `internal`, so an application that loads a floor definition cannot read either of them. The information is already in the object and only lacks a public route out.

This matters more here than in a type where everything is mandatory. The class comment says that the definition contains details for facilities, levels, and optionally sites, and `siteLayerDefinition` has a nullable type. A null there is a legitimate answer. If somebody writes the site element under a wrong name, the core most likely files it as unknown and reports no site definition. The caller then sees the same null as for a geo model without sites, and the floor filter simply works without its site level.

Take a JSON text with valid facility and level elements and a third element named `siteLayr`, whose value is an object with one member, `layerId` set to "3". Assuming that the core records the misspelled element as unknown, `siteLayerDefinition` gives null today, and the only trace is an entry with the key `siteLayr` in the internal `unknownJson`. With the new property, `siteLayerDefinition` still gives null, but `ignoredJsonElements` holds one element whose name is `siteLayr`, whose value is a map from `layerId` to "3", and whose reason is `Unknown`. The author can now find the typing error.

The second example is a correct text in which nothing is left over. Both internal maps are then empty, each contributes an empty list, and the concatenation is an empty list. A caller can therefore test `ignoredJsonElements.isEmpty()` without a null check. This also separates the two meanings of a null site definition: a null with an empty list means that no element was dropped at this level, while a null with a non-empty list deserves a look.

The smallest solution would be to make `unknownJson` and `unsupportedJson` public. I decide against it for two reasons. Their backing field type, as `_unknownJson` shows, is `MutableDictionaryImpl`, an internal collection, and a public getter would hand that very object to callers, who could cast it and alter it. Callers would also have to merge two maps themselves to answer the one question they have, namely what was ignored. A single list of small value objects answers that question directly and leaves the internal members as they are.

Another option is to let `fromJsonOrNull` fail when something is left over. That would break callers who load a definition written for a newer specification, where an unknown element is harmless. An ignored element is a hint and not an error, so the decision belongs to the application. For the same reason I leave the function's results alone and only extend the comment on the companion object, so that a reader who arrives there learns that a non-null result can still have ignored elements.

A property on the definition is also better than a report returned only from JSON loading. `GeoModel` exposes a `floorDefinition` that it obtains through `GeoModelFloorDefinition.Factory.convertToPublic`, so many definitions never pass through `fromJsonOrNull`. Because the new property reads from the instance, it works for those definitions too, provided that the core fills the same dictionaries for them, which is probably so.

Each entry needs three pieces of information. The name identifies the element. The reason says which of the two maps it came from, and an enum with `Unknown` and `Unsupported` expresses that in a form a `when` can use. The value matters mostly for the unsupported case: there the name may well be correct and the value may be what the core cannot handle, so a name alone would leave the author guessing. I make the type a data class, so that callers and tests can compare entries directly.

The value is the delicate part, because its static type is `Any?`. A nested JSON object or array may arrive as one of the library's own mutable collections, and passing that through would undo the protection gained by not exposing the maps. I therefore copy recursively: a `Map` goes through `mapValues`, a `List` goes through `map`, and anything else is returned as it is. The copies are ordinary standard library collections, which also makes the equality of the data class depend on content for nested values.

Two edge cases follow from that copy. A null value falls into the `else` branch and stays null, so an element whose value is null is still listed under its name. An empty object or an empty array becomes an empty map or an empty list and is likewise listed. A value of some other type, such as a string or a number, is passed on unchanged. If the converted maps ever held a mutable object that is neither a `Map` nor a `List`, it would be shared, but JSON content gives little reason to expect one.

The order is fixed by the concatenation: unknown elements come first, then unsupported ones, and within each group the iteration order of the map applies. I document the grouping but make no promise about the order inside a group, because that depends on the dictionary. The list is built anew on every read. These lists are normally very short and read once after loading, so keeping a copy would add state without a real benefit.

There is one limit that I state openly in the comment. The property covers what is recorded for this definition itself. The facility, level and site definitions probably keep their own leftovers, and a wrong member inside a correctly named site element would then belong there. I do not gather those here, because that would depend on internals of three other classes, and a caller could not tell from a bare name which of them it came from. It still has to be checked whether the core records nested leftovers at this level as well.

Tests should pin down four things. A text with one misspelled top-level element yields exactly one entry with the right name, value and `Unknown` reason, while `siteLayerDefinition` is null. A clean text yields an empty list. A nested value comes back equal to a plain map or list, and two reads give equal lists that are separate objects. Finally, `fromJsonOrNull` still returns a definition for a text with an unknown element and still returns null for text that cannot be read.

@@ -12,6 +12,10 @@
  * Defines floor level show/hide details for the referenced geo model.
  *
  * Contains level details for facilities, levels, and optionally sites.
+ *
+ * A definition that is read from JSON may have been given elements that it does not use. They are
+ * listed in [ignoredJsonElements], so that a misspelled or unsupported element can be told apart
+ * from one that was left out.
  */
 public class GeoModelFloorDefinition internal constructor(
     internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) : JsonSerializable {
@@ -70,7 +74,13 @@
      */
     private var _siteLayerDefinition: SiteLayerDefinition? = null
 
-    /** Defines floor level show/hide details for the referenced geo model sites. */
+    /**
+     * Defines floor level show/hide details for the referenced geo model sites.
+     *
+     * Sites are optional, so null is a valid value. For a definition read from JSON, null can also
+     * mean that the site element was not recognized; [ignoredJsonElements] helps to tell the two
+     * cases apart.
+     */
     public val siteLayerDefinition: SiteLayerDefinition?
         get() = _siteLayerDefinition
             ?: SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition)
@@ -80,6 +90,8 @@
 
     /**
      * The JSON elements that do not correspond to a known [GeoModelFloorDefinition] property.
+     *
+     * Reported to callers through [ignoredJsonElements] as [IgnoredJsonElement.Reason.Unknown].
      */
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -94,6 +106,8 @@
 
     /**
      * The JSON elements that are not supported.
+     *
+     * Reported to callers through [ignoredJsonElements] as [IgnoredJsonElement.Reason.Unsupported].
      */
     internal val unsupportedJson: Map<String, Any?>
         get() {
@@ -104,6 +118,36 @@
             return _unsupportedJson
         }
 
+    /**
+     * The JSON elements that this definition was given but does not use. The list is empty if there
+     * are none.
+     *
+     * Elements that do not correspond to a known property come first, followed by those that are
+     * not supported. Only the elements recorded for this definition itself are listed; what the
+     * facility, level and site definitions ignore is not collected from them.
+     *
+     * Each read builds a new list.
+     */
+    public val ignoredJsonElements: List<IgnoredJsonElement>
+        get() = ignoredElements(unknownJson, IgnoredJsonElement.Reason.Unknown) +
+            ignoredElements(unsupportedJson, IgnoredJsonElement.Reason.Unsupported)
+
+    private fun ignoredElements(
+        json: Map<String, Any?>,
+        reason: IgnoredJsonElement.Reason
+    ): List<IgnoredJsonElement> =
+        json.map { (name, value) -> IgnoredJsonElement(name, snapshotOf(value), reason) }
+
+    /**
+     * Copies nested JSON objects and arrays into plain collections, so that callers never hold the
+     * mutable collections behind [unknownJson] and [unsupportedJson].
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+        is List<*> -> value.map { snapshotOf(it) }
+        else -> value
+    }
+
     override fun toJson(): String {
         return jsonSerializable.toJson()
     }
@@ -116,6 +160,9 @@
 
     /**
      * Creates a [GeoModelFloorDefinition] from JSON; [fromJsonOrNull] returns null if the JSON can't be read.
+     *
+     * Unknown or unsupported elements alone are not treated as a failure here. Check
+     * [ignoredJsonElements] on the result to find out whether any were dropped.
      */
     public companion object {
         // Any Throwable from parsing or wrapping, Errors included, becomes null instead of
@@ -133,4 +180,28 @@
     public object Factory : WrappingFactory<CoreGeoModelFloorDefinition, GeoModelFloorDefinition>(
         { GeoModelFloorDefinition(it) }
     )
+
+    /**
+     * A JSON element that a [GeoModelFloorDefinition] was given but does not use.
+     *
+     * @property name The name of the JSON element.
+     * @property value The value of the JSON element. Objects are given as a [Map] and arrays as a
+     * [List].
+     * @property reason Why the element is not used.
+     */
+    public data class IgnoredJsonElement(
+        public val name: String,
+        public val value: Any?,
+        public val reason: Reason
+    ) {
+
+        /** The reasons for which a JSON element is not used. */
+        public enum class Reason {
+            /** The element does not correspond to a known property, for example if it is misspelled. */
+            Unknown,
+
+            /** The element is not supported. */
+            Unsupported
+        }
+    }
 }
